The run prints every managed callback as a flat run of "managed …" lines, straight after the adapter sections. The adapters each get a header with their class name and indented rows. The ads callbacks do not, so nothing shows which of the three listeners a line came from. Nothing shows either whether every callback that was fired actually reached the managed handler. A missing one simply leaves no line.

The callback part of the output should be laid out like the adapter part. Each listener should appear under its class name with indented lines. After each group, a short line should tell how many of the fired callbacks were handled, out of how many were fired.

The start test registers the managed peers and prints each adapter under its simple class name, with every row indented by two spaces. After that it installs one handler through ManagedPeers.listeners. For each callback the handler prints "managed", the method name and, when the proxy passes arguments, Arrays.toString of them. It then creates three implementors and calls all their callbacks one after another. The output has a clear structure for the adapters but none for the listeners: twelve "managed" lines follow each other with nothing between the banner listener, the legacy banner listener and the initialization listener.

That has two costs. The first is readability. The legacy listener's onUnityBannerClick and the newer listener's onBannerClick look alike in a flat list, and the only way to tell the groups apart is to know the method names by heart. The second matters more. The test has no assertions, so its output is the only check. If a callback on one of the implementors is not wired to the managed side, its line is simply missing, and a missing line among twelve is easy to overlook.

I want each listener printed the way the adapters are: a header with the listener's simple class name, the managed lines indented by two spaces beneath it, and then a line such as "  4 of 4 callbacks managed". To count, the handler needs state it can change from inside the lambda. A plain int local would not be effectively final, so I use an AtomicInteger from the standard library, which the handler increments on every call. I don't count per method or key the counter on the peer argument. The peer's identity is decided on the managed side and probably isn't the implementor instance, so relying on it would be a guess. A single counter that is reset before each group is enough, because the callbacks run synchronously on the test thread.

The grouping goes into one private static helper. It takes the listener object, the counter, the number of callbacks the group fires and a Runnable that fires them. It prints the header, resets the counter, runs the callbacks and prints the tally. Repeating those four statements three times inline would be noisier than the helper. Taking the header from the listener object, not from a string literal, keeps it in step with the adapters, which also use getClass ().getSimpleName (). The expected count is passed in by hand (4, 6 and 2), so if a callback is dropped the tally shows, for example, "3 of 4" and not just a smaller number with nothing to compare it to.

The lambdas passed to the helper capture banner, bannerListener, legacyListener and initializationListener. All of these are assigned once, so they are effectively final and the captures compile. The View for onUnityBannerLoaded is still created inside the legacy group, as it is today.

Take onSdkInitialized as an example. Today it prints the bare line "managed onSdkInitialized". Afterwards the same call prints "  managed onSdkInitialized" under "IInitializationListenerImplementor:", and the group ends with "  2 of 2 callbacks managed" once onSdkInitializationFailed has printed "  managed onSdkInitializationFailed [no network, 1]". For the banner listener, the four lines, from "  managed onBannerLoaded [BannerView(banner)]" to the failed-to-load line with "BannerErrorInfo(no fill)", sit under "BannerView_IListenerImplementor:" and end with "  4 of 4 callbacks managed".

The comments have to follow. The class comment says the handler prints "managed", the method name and its arguments, and it now also has to mention the headers and tallies. The inline comments that quote output lines gain the two-space indent, and the banner comment names the header its lines appear under. The order of callbacks within each group and the text after the indent stay exactly as they are now. The adapter section is untouched.

The test itself remains a print-only run; I add no assertions and remove no calls. What the output now pins down is that every callback on each implementor reaches the handler: each tally should read its full count. Any shortfall is visible at a glance, without counting lines.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole flow once and prints it, with no assertions. It registers the managed peers and
  * shows each of the three adapters in a RecyclerView, printing each described row under the
- * adapter's class name. It then fires every callback of the three ads listeners, and the handler
- * prints "managed", the method name and its arguments.
+ * adapter's class name. It then fires every callback of the three ads listeners, each listener
+ * under its class name, and the handler prints "managed", the method name and its arguments,
+ * indented. After each listener a line tells how many of its callbacks reached the handler.
  */
 package galmevik;
 
@@ -10,6 +11,7 @@
 import com.unity3d.services.banners.BannerErrorInfo;
 import com.unity3d.services.banners.BannerView;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import mono.com.unity3d.services.banners.BannerView_IListenerImplementor;
 import mono.com.unity3d.services.banners.IUnityBannerListenerImplementor;
 import mono.com.unity3d.services.core.configuration.IInitializationListenerImplementor;
@@ -27,10 +29,12 @@
 	{
 		ManagedPeers.lists ();
 		// Proxy args are null for a method without parameters, so onSdkInitialized prints just
-		// "managed onSdkInitialized". Other calls go through Arrays.toString, which uses each
-		// argument's toString.
+		// "  managed onSdkInitialized". Other calls go through Arrays.toString, which uses each
+		// argument's toString. Every call is counted for the tally after each listener.
+		AtomicInteger calls = new AtomicInteger ();
 		ManagedPeers.listeners ((peer, method, args) -> {
-			System.out.println ("managed " + method.getName () + (args == null ? "" : " " + Arrays.toString (args)));
+			calls.incrementAndGet ();
+			System.out.println ("  managed " + method.getName () + (args == null ? "" : " " + Arrays.toString (args)));
 			return null;
 		});
 		SubscriberFeaturesAdapter subscriber = new SubscriberFeaturesAdapter ();
@@ -41,27 +45,42 @@
 			ManagedPeers.shown (adapter).forEach (row -> System.out.println ("  " + row));
 		}
 
-		// Printed as "BannerView(banner)", for example "managed onBannerLoaded
-		// [BannerView(banner)]".
+		// Printed as "BannerView(banner)", for example "  managed onBannerLoaded
+		// [BannerView(banner)]" under "BannerView_IListenerImplementor:".
 		BannerView banner = new BannerView ("banner");
 		BannerView_IListenerImplementor bannerListener = new BannerView_IListenerImplementor ();
-		bannerListener.onBannerLoaded (banner);
-		bannerListener.onBannerClick (banner);
-		bannerListener.onBannerLeftApplication (banner);
-		// Prints "managed onBannerFailedToLoad [BannerView(banner), BannerErrorInfo(no fill)]".
-		bannerListener.onBannerFailedToLoad (banner, new BannerErrorInfo ("no fill"));
+		fire (bannerListener, calls, 4, () -> {
+			bannerListener.onBannerLoaded (banner);
+			bannerListener.onBannerClick (banner);
+			bannerListener.onBannerLeftApplication (banner);
+			// Prints "  managed onBannerFailedToLoad [BannerView(banner), BannerErrorInfo(no fill)]".
+			bannerListener.onBannerFailedToLoad (banner, new BannerErrorInfo ("no fill"));
+		});
 
 		IUnityBannerListenerImplementor legacyListener = new IUnityBannerListenerImplementor ();
-		legacyListener.onUnityBannerLoaded ("banner", new View (RuntimeEnvironment.getApplication ()));
-		legacyListener.onUnityBannerShow ("banner");
-		legacyListener.onUnityBannerClick ("banner");
-		legacyListener.onUnityBannerHide ("banner");
-		legacyListener.onUnityBannerUnloaded ("banner");
-		legacyListener.onUnityBannerError ("banner failed");
+		fire (legacyListener, calls, 6, () -> {
+			legacyListener.onUnityBannerLoaded ("banner", new View (RuntimeEnvironment.getApplication ()));
+			legacyListener.onUnityBannerShow ("banner");
+			legacyListener.onUnityBannerClick ("banner");
+			legacyListener.onUnityBannerHide ("banner");
+			legacyListener.onUnityBannerUnloaded ("banner");
+			legacyListener.onUnityBannerError ("banner failed");
+		});
 
 		IInitializationListenerImplementor initializationListener = new IInitializationListenerImplementor ();
-		initializationListener.onSdkInitialized ();
-		// Prints "managed onSdkInitializationFailed [no network, 1]".
-		initializationListener.onSdkInitializationFailed ("no network", 1);
+		fire (initializationListener, calls, 2, () -> {
+			initializationListener.onSdkInitialized ();
+			// Prints "  managed onSdkInitializationFailed [no network, 1]".
+			initializationListener.onSdkInitializationFailed ("no network", 1);
+		});
+	}
+
+	/** Prints the listener's class name, fires its callbacks and prints how many of them reached the managed handler. */
+	private static void fire (Object listener, AtomicInteger calls, int expected, Runnable callbacks)
+	{
+		System.out.println (listener.getClass ().getSimpleName () + ":");
+		calls.set (0);
+		callbacks.run ();
+		System.out.println ("  " + calls.get () + " of " + expected + " callbacks managed");
 	}
 }
